When the answer list is ordered by praise, it stops being in that order as soon as a comment's praise changes. An updated comment stays in its old row, so one that has gained praise sits below less praised ones. One that lost all its praise can stay at the top and drag the next new comment up there with it. A newly added comment that already has praise is also placed as if it had none. In praise order, added and updated comments should take the place their praise count earns, without disturbing the others. With sort type 0, nothing should change.

The adapter has two ordering modes, told apart by sortType. With 0, a new comment goes to the head of the list. With any other value, the insertion code walks the comments, looks for the first one whose praise_count is 0, and inserts there, or at the end if every comment has praise. That rule only makes sense if the list is meant to run from most praised to least praised, so I treat every non-zero sort type as praise order.

The insertion code is the only one of the two methods that respects this order. updateComment hands the comment to updatePostCommentInfo and refreshes the list, and nothing there looks at praise_count or sortType. Yet an update is how a comment's praise changes after it has been loaded: the question detail activity passes in a comment carried by an event. So the order holds when a comment arrives and is lost when that comment changes.

Take praise counts [3, 1, 0] in praise order, and let the third comment rise to 5. Assuming updatePostCommentInfo refreshes the matching entry where it stands, which its name suggests, the list today reads [3, 1, 5]. The most praised answer is last. I want it to read [5, 3, 1], with the other two keeping their order relative to each other.

The opposite direction is worse, because it also misleads the insertion code. Start from [1, 1, 0] and let the first comment lose its praise. The list becomes [0, 1, 0], and the next new comment without praise finds a zero at index 0 and lands at the very top, above a comment that does have praise. If the comment sinks when it loses praise, the list becomes [1, 0, 0], and the new comment goes to index 1, just behind the praised one.

There is a smaller gap in the insertion itself: it never reads the praise count of the comment being added. A comment with 2 praise added to [3, 1, 0] goes to index 2 today and gives [3, 1, 2, 0]. The condition I want is the first comment whose count is not greater than the new one's. That gives index 1 and the list [3, 2, 1, 0]. For a new comment with no praise it comes down to the first zero, so [3, 1, 0, 2] still gives index 2 and [3, 1] still gives index 2, assuming counts are never negative.

For updates, the obvious approach is to sort the whole list by praise_count after each one. I decide against it. The comment in the present code gives [3, 1, 0, 2] as a possible list, so the data is not guaranteed to be strictly ordered, and the source probably has its own reasons for the order it supplies. A full sort would move comments that nobody touched. Moving only the updated comment, and only as far as its neighbours require, repairs what the update broke and leaves every other pair in its present order.

Another route would be to remove the comment through commentData and add it again at the computed index. That swaps the stored entry for the object passed in, whereas updatePostCommentInfo may well copy only some fields across. It would also lose the old position, and with it the option of not moving at all. I prefer to let the existing update do its work first and then move whatever entry is in the list.

That raises the question of which entry was updated, since I should not assume how updatePostCommentInfo matches or stores it. I can settle it from the outside. I record the praise counts before the call, and afterwards I look for the first entry that either is the passed object itself or has a count different from the recorded one. If the entry is replaced by the passed object, or the caller changed the listed object beforehand, identity finds it. If the fields are copied over, the changed count finds it. If nothing matches, no index comes back and nothing moves. This relies on the update not shortening the list, which is probably so but worth checking in the model class.

The move itself is a walk from the current index. The comment climbs while the one directly above has strictly less praise. If it did not climb, it sinks while the one directly below has strictly more. The strict comparisons matter: a comment that draws level with its neighbour stays on its own side of it, so equal counts never cause a jump. In an ordered list, an update that touches only the text leaves the comment where it is.

One consequence in an unordered list should be stated. If the passed object is itself the entry, it is settled even when its count did not change, because a count altered before the call cannot be told apart from one that never changed. In [3, 1, 0, 2], updating the last comment in that way moves it to index 1 and gives [3, 2, 1, 0]. That is still the place its praise earns, so I accept it rather than keep a separate history of counts.

Taking the entry out and putting it back needs care with the index when it sinks. Removing it from index 0 of a three-entry list shifts the rest down by one, so inserting at the target index on the shortened list leaves it exactly at the target. For [0, 1, 2] with the first comment updated, the target is 2, the shortened list is [1, 2], and the result is [1, 2, 0]. The same arithmetic holds when climbing, where the entries before the target are not shifted at all.

The comments list can be null, since the insertion code already allows for that. Recording the counts then yields an empty array, the search returns no index, and the move is never attempted. The counts go into a long array, which takes the field whether it is an int or a long. The extra work is a couple of passes over the comments per update, which is small next to the refresh that follows anyway.

Two comments have to follow the behaviour. The description of sortType says that other values insert after the leading comments with praise, which is no longer the whole rule once the new comment's own count is considered, and it says nothing about updates. The overview at the top of the file should also mention that comments are placed by praise. The public methods keep their signatures, so the activity's calls compile as they are; what it will notice is that an updated comment can now change rows in praise order.

A test should pin down both directions of movement, the tie case, and the three ways of finding the entry: replaced object, copied fields and an object changed in advance. It should check that sort type 0 keeps the row of an updated comment and still puts a new one at the head, that an unknown comment moves nothing, and that a null list survives an update. The most telling case is the combined one: in praise order, take the praise from the first of [1, 1, 0], add a comment without praise, and expect it at index 1 rather than 0.

@@ -4,6 +4,8 @@
  * whole data, and each later row binds one comment together with the post. Only the first comment
  * row carries the sort control and the current sortType. addComment, updateComment and
  * removeComment edit the shared data in place, keep post.commented in step, and refresh the list.
+ * In praise order (any sortType but 0) addComment and updateComment also put the comment where its
+ * praise count belongs; the other comments keep their order among themselves.
  */
 package com.bratezo.superwish.adapter.qacommunity;
 
@@ -21,6 +23,7 @@
 import com.bratezo.superwish.view.qacommunity.SortChangeListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row 0 is the post; rows from 1 are its comments. The data is kept in commentData, so the base getData
@@ -30,8 +33,10 @@
 
 	private PostCommentData commentData;
 	/**
-	 * 0 puts new comments at the head of the list. Any other value inserts them after the leading
-	 * comments that have praise, as addComment shows.
+	 * 0 puts new comments at the head of the list and leaves updated comments in their row. Any
+	 * other value is praise order: a new comment goes ahead of the first one that has no more
+	 * praise than it, and an updated comment moves up or down past its neighbours until its praise
+	 * count fits, as findInsertIndex and settleComment show.
 	 */
 	private int sortType = 0;
 	private SortChangeListener sortListener;
@@ -61,17 +66,7 @@
 				commentData.addMore(0, e);
 			} else {
 				if (commentData.comments != null) {
-					// first comment without praise; if none, the end of the list
-					int index = 0;
-					// E.g. praise counts [3, 1, 0, 2] give index 2; [3, 1] give index 2.
-					for (int i = 0; i < commentData.comments.size(); i++) {
-						if (commentData.comments.get(i).praise_count == 0) {
-							index = i;
-							break;
-						}
-						index = i + 1;
-					}
-					commentData.addMore(index, e);
+					commentData.addMore(findInsertIndex(e), e);
 				} else {
 					// When there is no list yet, the new comment becomes its only entry.
 					commentData.comments = new ArrayList<PostCommentInfo>();
@@ -100,7 +95,14 @@
 
 	public void updateComment(PostCommentInfo e) {
 		if (commentData != null && e != null) {
+			long[] praiseBefore = snapshotPraise();
 			commentData.updatePostCommentInfo(e);
+			if (sortType != 0) {
+				int index = findUpdatedComment(e, praiseBefore);
+				if (index >= 0) {
+					settleComment(index);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -167,4 +169,68 @@
 		return card;
 	}
 
+	/**
+	 * Index at which a new comment enters the praise order: ahead of the first comment that has no
+	 * more praise than it; if there is none, the end of the list.
+	 */
+	private int findInsertIndex(PostCommentInfo e) {
+		List<PostCommentInfo> comments = commentData.comments;
+		// E.g. without praise, counts [3, 1, 0, 2] give index 2 and [3, 1] give index 2. With a
+		// praise count of 2, counts [3, 1, 0] give index 1.
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i).praise_count <= e.praise_count) {
+				return i;
+			}
+		}
+		return comments.size();
+	}
+
+	/** Praise counts in list order; empty when there is no list yet. */
+	private long[] snapshotPraise() {
+		List<PostCommentInfo> comments = commentData.comments;
+		long[] counts = new long[comments == null ? 0 : comments.size()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = comments.get(i).praise_count;
+		}
+		return counts;
+	}
+
+	/**
+	 * Finds the entry that an update touched: either e itself, or an entry whose praise count
+	 * differs from the one taken before the update. Returns -1 if there is none.
+	 */
+	private int findUpdatedComment(PostCommentInfo e, long[] praiseBefore) {
+		for (int i = 0; i < praiseBefore.length; i++) {
+			PostCommentInfo c = commentData.comments.get(i);
+			if (c == e || c.praise_count != praiseBefore[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves one comment up past neighbours with less praise, or else down past neighbours with
+	 * more. Equal counts stop the move, so a tie never changes the order.
+	 */
+	private void settleComment(int index) {
+		List<PostCommentInfo> comments = commentData.comments;
+		PostCommentInfo c = comments.get(index);
+		int target = index;
+		while (target > 0 && comments.get(target - 1).praise_count < c.praise_count) {
+			target--;
+		}
+		if (target == index) {
+			while (target < comments.size() - 1
+					&& comments.get(target + 1).praise_count > c.praise_count) {
+				target++;
+			}
+		}
+		if (target != index) {
+			// E.g. [3, 1, 5] with index 2 becomes [5, 3, 1].
+			comments.remove(index);
+			comments.add(target, c);
+		}
+	}
+
 }
